The flag preview's animation timing is written out twice: the wave speed formula appears in both an initial value and an effect, and the smooth and fps-limited modes each carry their own copy of the phase step. A timing fix could easily reach only one copy. Each rule should be stated once, with both preview modes and duration changes behaving as they do now.

The wave speed is held in a remembered state whose initializer divides 2π by calculateGifDuration(duration), and a LaunchedEffect keyed on duration repeats the same expression, because the initializer runs only once. The frame callback has the same problem on a larger scale. It splits on smoothPreview, and both branches compute deltaTimeMs, advance phaseOffset with the same wrap below 2π and store frameTime. Their only real difference is how much time must pass before a step, but the duplicated code hides that.

For the speed, I want a state that always holds the value from the latest composition, which is what rememberUpdatedState provides. Simply keying the remember on duration would be wrong: it would create a new state object, while the frame loop is keyed on fps and smoothPreview and would keep reading the old one. Adding duration to the loop's keys would also work, but it would restart the loop and reset lastFrameTime whenever duration changes. With rememberUpdatedState the loop keeps running and picks up the new speed. The cost is that calculateGifDuration runs on each recomposition of this function instead of only on first use and when duration changes. It is probably a small calculation, so I accept that.

For the loop, the smooth mode is the limited mode with a threshold of zero. The first frame sets lastFrameTime and so has a zero difference, which is not greater than either threshold, and nothing moves. Take a previous frame at 1_000_000_000 ns and a new one at 1_016_600_000 ns in smooth mode: the present code gets a delta of 16 ms, and the single path gets 16 ms too, since 16_600_000 exceeds 0. At fps 24 without smoothing the threshold is 41_666_666 ns both before and after, so a gap of 33_333_333 ns waits and a gap of 50_000_000 ns steps by 50 ms.

Two edge cases need care. The division by fps must stay on the non-smooth side of the conditional, so that smooth mode still never evaluates it, even for an fps of zero. If two smooth frames carried the same timestamp, the present code would add a zero delta and store the same time; the new path skips the step, and the phase comes out the same. Only a timestamp that runs backwards would be treated differently in smooth mode, and frame times are not expected to do that.

A test with a controlled frame clock should pin down that the first frame leaves the phase alone, that smooth mode advances on every later frame, and that the limited mode holds until the gap strictly exceeds the threshold. It should also change duration mid-run and check that later steps use the new speed without the phase jumping back to zero. The phase is local to the composable, so such a test would probably have to compare drawn output.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -71,12 +72,8 @@
 
 
     // The phase completes one 2π cycle after as many milliseconds as calculateGifDuration returns.
-    // The remember initializer runs only once, so the effect below recomputes the speed when
-    // duration changes.
-    var waveSpeed by remember { mutableFloatStateOf(2 * PI.toFloat() / calculateGifDuration(duration)) }
-    LaunchedEffect(duration) {
-        waveSpeed = 2 * PI.toFloat() / calculateGifDuration(duration)
-    }
+    // The running frame loop reads the latest speed, so a new duration does not restart it.
+    val waveSpeed by rememberUpdatedState(2 * PI.toFloat() / calculateGifDuration(duration))
 
     // Changing fps or smoothPreview restarts this loop, and lastFrameTime resets to 0.
     LaunchedEffect(fps, smoothPreview) {
@@ -84,28 +81,20 @@
         var lastFrameTime = 0L
         while (isActive) {
             withFrameNanos { frameTime ->
-                if (smoothPreview) {
-                    if (lastFrameTime > 0) {
-                        // Long division truncates to whole milliseconds, so a 16.6 ms frame counts
-                        // as 16.
-                        val deltaTimeMs = (frameTime - lastFrameTime) / 1_000_000
-                        // Wrapping the phase to below 2π keeps the float small and precise over
-                        // long runs.
-                        phaseOffset = (phaseOffset + waveSpeed * deltaTimeMs) % (2 * PI.toFloat())
-                    }
+                // The first frame only records the time.
+                if (lastFrameTime == 0L) lastFrameTime = frameTime
+                // The smooth preview steps on every frame. Otherwise, at fps 24 the threshold is
+                // 41_666_666 ns. On a 60 Hz display, two frames (33.3 ms) don't exceed it, but
+                // three (50 ms) do, so the phase steps about every third frame by about 50 ms.
+                val frameDurationNs = if (smoothPreview) 0L else 1_000_000_000L / fps
+                if (frameTime - lastFrameTime > frameDurationNs) {
+                    // Long division truncates to whole milliseconds, so a 16.6 ms frame counts
+                    // as 16.
+                    val deltaTimeMs = (frameTime - lastFrameTime) / 1_000_000
+                    // Wrapping the phase to below 2π keeps the float small and precise over
+                    // long runs.
+                    phaseOffset = (phaseOffset + waveSpeed * deltaTimeMs) % (2 * PI.toFloat())
                     lastFrameTime = frameTime
-                } else {
-                    // As above, the first frame only records the time.
-                    if (lastFrameTime == 0L) lastFrameTime = frameTime
-                    // At fps 24 the threshold is 41_666_666 ns. On a 60 Hz display, two frames
-                    // (33.3 ms) don't exceed it, but three (50 ms) do, so the phase steps about
-                    // every third frame by about 50 ms.
-                    val frameDurationNs = 1_000_000_000L / fps
-                    if (frameTime - lastFrameTime > frameDurationNs) {
-                        val deltaTimeMs = (frameTime - lastFrameTime) / 1_000_000
-                        phaseOffset = (phaseOffset + waveSpeed * deltaTimeMs) % (2 * PI.toFloat())
-                        lastFrameTime = frameTime
-                    }
                 }
             }
         }
